Event properties passed with a custom analytics event are silently dropped whenever the Sensors Analytics preset properties already hold the same key. An app that knows a better value for a preset field has no way to send it. It gets the preset value and no sign that its own was discarded. We want an opt-in way for the caller to let its properties replace preset values for one event. The qfq_* SDK fields must stay protected from override in every case. Events built without opting in must produce exactly the same body as today.

The class wraps one event. In toJsonObj it fetches the preset properties from SensorsDataAPI.sharedInstance().getPresetProperties(). It puts the four SDK fields onto that object: qfq_sv, qfq_cv, qfq_ev and qfq_dv. Then it calls writeToJson(presetProperties, sensorData). writeToJson walks the caller's keys and copies a key only when base does not already have it. So every preset key and every qfq_* key beats the caller's value. The header comment states this as a rule, and the comment in toJsonObj repeats it.

For the qfq_* fields that rule is right. They carry the SDK version, client version, event code and cached dv value, and the receiving side probably relies on them being what the SDK says. For the preset properties it is only a default. Presets come from the analytics library's own view of the device and app. An app that wants to correct one of them for a particular event has nothing to call. If it puts such a key into its JSONObject, the key is discarded without any signal.

What I want is an option on the event. It defaults to today's behaviour. When it is switched on, caller values replace preset values that share a key. The qfq_* keys stay reserved no matter what. Callers normally build the event by calling setEventName and then setSensorData on a new instance. A third setter, setOverridePresetProperties(boolean), fits that pattern naturally, backed by a private boolean field that starts out false. I also add a plain getter so code that builds events can check the setting. The option has to be read only inside toJsonObj, so the order of the setter calls does not matter.

One alternative the code suggests is to reorder toJsonObj. I could merge caller properties first and put the qfq_* fields afterwards, so the SDK fields overwrite anything the caller sent. That would protect qfq_* without any key check. But the JSONObject on the platform keeps insertion order, so the string stored under sensorData would come out with its keys in a different order even for callers who never opt in. I do not want to touch the default body at all. So I keep the order of the puts exactly as it is and make the merge itself aware of reserved keys.

A second alternative is to list the four qfq_* keys explicitly. The header already speaks of "the qfq_* SDK fields" as a family, and a prefix check covers any field of that kind added later without a second list to keep in step. So I add a small private static isSdkKey(String) that returns true for a non-null key starting with "qfq_". writeToJson uses it only on the overwrite path.

writeToJson gains a boolean overwrite parameter. The existing branch stays exactly as it is: when base lacks the key, it calls markEventStep(false, false) and puts the value. I add an else branch that runs only when overwrite is true and the key is not an SDK key, and there it puts the caller's value over the existing one. A caller key that starts with qfq_ but is absent from base is still added, as today. Only replacing existing qfq_* keys is blocked. The method is private and has one call site, so changing its signature is safe. toJsonObj passes the new field.

Take two example inputs. Caller properties {"qfq_sv":"9.9","level":3} with the option off give today qfq_sv equal to the SDK's getVersionName() value plus level 3. Under the new lines with the option off, the else branch never runs, so the result is identical. With the option on, qfq_sv is still an SDK key and keeps the SDK value, and level is added as before. So this input gives the same body in all three cases.

The second input shows the difference. Suppose the preset object holds a key such as $os, which it probably does, and the caller sends {"$os":"custom","level":3}. Today, and with the option off, $os keeps the preset value and only level is added. With the option on, $os becomes "custom" and level is added. The replaced key keeps its original position in the object, because put on an existing key updates it in place.

Some edge cases. A null sensorData still leaves base untouched in both modes, since the null check around the loop is unchanged. A JSONException part way through still returns base with whatever was copied or replaced so far, and in overwrite mode that includes replacements already made. I state that in the method comment. A caller value of JSONObject.NULL is put as is, so in overwrite mode it replaces the preset value with a JSON null. That matches what a caller who asked to override would expect, and it is no different from how such a value is added today when the key is new. The markEventStep and eventTag calls are left where they are.

Several comments become false and need mending. The file header says preset and qfq_* values win. It now has to say that this is the default and describe the opt-in. The inline comment in toJsonObj says caller properties are added only where no preset property has the key. The writeToJson doc describes only the copy-when-absent rule, so it gets the overwrite case and an example of both modes. The doc on the new field says it defaults to false and that qfq_* keys stay reserved.

A test should pin down three things. First, with the option left alone, the sensorData string for a given preset and caller object is byte for byte what it is today, key order included. Second, with the option on, a caller key that exists in the presets replaces the preset value, and a new caller key is still added. Third, with the option on, caller values for qfq_sv, qfq_cv, qfq_ev and qfq_dv never replace the SDK's values. A small test of isSdkKey with "qfq_sv", "qfq", "level" and null would cover the prefix rule itself.

@@ -2,8 +2,10 @@
  * Wraps a custom analytics event for sending. The caller sets an event name and an optional
  * JSONObject of event properties. toJsonObj merges those properties into the Sensors Analytics
  * preset properties and adds the qfq_* SDK fields. It stores the result as a JSON string under
- * sensorData next to eventName, then signs jsObj with buildSignedRequestV2. Preset and qfq_*
- * values win over caller properties that use the same key.
+ * sensorData next to eventName, then signs jsObj with buildSignedRequestV2. By default preset and
+ * qfq_* values win over caller properties that use the same key. A caller that needs to correct a
+ * preset value for one event can call setOverridePresetProperties(true); caller values then
+ * replace preset values, while the qfq_* SDK fields still cannot be replaced.
  */
 package com.app.sdk.core.net.request;
 
@@ -31,6 +33,12 @@
      * is null.
      */
     private String eventName;
+    /**
+     * When true, caller properties replace preset properties that share a key. Keys starting with
+     * qfq_ stay reserved for the SDK in either mode. Defaults to false, which keeps the preset
+     * values.
+     */
+    private boolean overridePresetProperties;
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
@@ -40,6 +48,19 @@
     public void setEventName(String eventName) {
         this.eventName = eventName;
         eventTag();
+    }
+
+    /**
+     * Chooses whether caller properties set through setSensorData replace Sensors Analytics preset
+     * properties with the same key. The qfq_* SDK fields are never replaced. May be called before
+     * or after setSensorData; it only takes effect when toJsonObj builds the body.
+     */
+    public void setOverridePresetProperties(boolean overridePresetProperties) {
+        this.overridePresetProperties = overridePresetProperties;
+    }
+
+    public boolean isOverridePresetProperties() {
+        return overridePresetProperties;
     }
 
     @Override
@@ -55,8 +76,9 @@
             sensorScale();
             presetProperties.put("qfq_dv", AdSdkManager.getInstance().getCachedDvValue());
 
-            // Event-specific properties are added only where no preset property has the same key
-            writeToJson(presetProperties, sensorData);
+            // Event-specific properties are added where no preset property has the same key, or
+            // also replace preset properties when the caller asked for that; qfq_* fields are kept
+            writeToJson(presetProperties, sensorData, overridePresetProperties);
 
             jsObj.put("sensorData", presetProperties.toString());
             jsObj.put("eventName", eventName);
@@ -74,12 +96,14 @@
 
 
     /**
-     * Copies each key of overlay into base only when base lacks it, and returns base itself. For
-     * example, if base holds qfq_sv and overlay holds qfq_sv and level, only level is added. A
-     * null overlay leaves base unchanged. A JSONException part way through returns base with the
-     * keys copied so far.
+     * Copies each key of overlay into base and returns base itself. Without overwrite, a key is
+     * copied only when base lacks it. With overwrite, keys base already holds are replaced too,
+     * except SDK keys (see isSdkKey). For example, if base holds qfq_sv and $os and overlay holds
+     * qfq_sv, $os and level, without overwrite only level is added; with overwrite $os is replaced
+     * and level is added, while qfq_sv keeps its value. A null overlay leaves base unchanged. A
+     * JSONException part way through returns base with the keys copied or replaced so far.
      */
-    private JSONObject writeToJson(JSONObject base, JSONObject overlay) {
+    private JSONObject writeToJson(JSONObject base, JSONObject overlay, boolean overwrite) {
         if (overlay != null) {
             try {
                 Iterator<String> iterator = overlay.keys();
@@ -93,6 +117,8 @@
                     if (!base.has(key)) {
                         markEventStep(false, false);
                         base.put(key, value);
+                    } else if (overwrite && !isSdkKey(key)) {
+                        base.put(key, value);
                     }
                 }
             } catch (JSONException e) {
@@ -102,6 +128,14 @@
             markEventStep(true, true);
         }
         return base;
+    }
+
+    /**
+     * Tells whether key names one of the qfq_* fields that toJsonObj writes for the SDK. Such keys
+     * are never replaced by caller properties.
+     */
+    private static boolean isSdkKey(String key) {
+        return key != null && key.startsWith("qfq_");
     }
 
     public static double sensorScale() {
